StoryRulesTest can hang or pass for the wrong reason. In `finish()`, if the board never reaches the result phase, the loop spins forever and the suite stalls instead of failing. If the count-up never offers Skip, the helper presses the left soft key anyway and only breaks later, far from the cause. The class comment also says a 90-point run does not unlock level 2 on the map, but only the level-2 flag is checked, not the map slot. The helper should fail fast with a clear reason, and the "no unlock" claim should be checked on both sides.

The helper `finish()` drives the quiz board by polling `Quiz.get("phase")` until the phase is 9 and no dialog is open. It handles dialogs and phases 1, 2 and 4, handles phase 6 when the left soft key reads 66667, and otherwise sleeps 20 ms. The loop has no bound. If the board sticks in a phase the helper does not drive, or a dialog keeps reopening, the test never returns. A hung JUnit run reports nothing about which phase it was stuck in, so it fails as badly as a test can.

The next step has the same weakness in a milder form. The code waits at most 50 × 20 ms for soft key 1 to become 14, which the comment calls the count-up's Skip. Then it presses `Driver.SOFT_LEFT` whether or not Skip appeared. If the count-up is slower or never offers Skip, that press goes to whatever owns the left soft key. `Quiz.waitDialog()` then returns some other dialog's text, or none, and the assertion that fails is the one on the hint string, two steps from the real cause.

I want both waits to end in a clear failure. For the main loop I take a wall-clock deadline of 30 seconds, measured from entry with `System.currentTimeMillis()`. An iteration count would be a poor bound, because some branches send keys and others sleep, so the time per pass varies. On expiry, `fail` reports the phase it was stuck in and whether a dialog was open. That needs a new static import of `org.junit.Assert.fail`, alongside the two asserts the file already imports. After the Skip wait I add an `assertEquals` with a message that soft key 1 is 14 before pressing it. This keeps the 50-step wait as it is and only stops the blind press. I am not adding a bound to the cursor loop in phase 4. If `Quiz.key` acts asynchronously, a press-count limit could fail a run that is healthy, though the overall deadline, checked only at the top of the outer loop, does not cover a cursor that never reaches choice 0.

Some examples. In a healthy run nothing changes: phase 9 is reached in far less than 30 seconds, and the Skip wait ends as soon as soft key 1 reads 14, so the new assert passes and the same key is pressed. If the board stays in phase 3 with no dialog, the old loop sleeps 20 ms forever. The new loop fails after about 30 seconds with "Result phase not reached; stuck in phase 3". If soft key 1 still reads something other than 14 after the 50 polls, the old code presses left anyway. The new code fails with the message about Skip.

The second gap is in the test method. The class comment says 90 points give "one star, a restart offer and no unlock". For unlock, the 90 case checks only `Assets.settings.getRow(9, 0)[0]` == 0. The level-2 slot on the map, `getRow(1, 0)[2]`, is what the final loop treats as locked while negative. It is not checked after the 90 run. A scoring change that opened the map slot early would still pass. So after the 90 run I assert that `getRow(1, 0)[2]` is still negative.

The 100 case has a matching blind spot. The comment before Continue says the map walk opens level 2. The final loop runs only while `getRow(1, 0)[2] < 0`. If the slot were already opened by the score screen itself, the loop would exit at once. The test would then fail on `engine.shown` with no hint that the unlock happened too early. I assert the slot is still negative after the 100 run, before Continue, which is probably how the game behaves, given the loop's condition and the comment. This pins down that the unlock happens on the map, as the comment describes.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, in the same order. The helpers keep their names and signatures, and `finish()` still returns the hint text. The javadoc of `finish()` gets one more sentence saying it fails instead of waiting forever, so that it stays accurate.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,10 +11,19 @@
  * level 2 on the map.
  */
 public class StoryRulesTest {
-    /** Answers the last question right, skips the count-up and returns the hint popup's text. */
+    /**
+     * Answers the last question right, skips the count-up and returns the hint popup's text.
+     * Fails rather than waits forever when the board never reaches the result phase or the
+     * count-up never offers Skip.
+     */
     static String finish() throws Exception {
         DCFlirt engine = Driver.engine;
+        long deadline = System.currentTimeMillis() + 30000;
         while (Quiz.get("phase") != 9 || engine.game.dialogOpen) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Result phase not reached; stuck in phase " + Quiz.get("phase")
+                        + (engine.game.dialogOpen ? " with a dialog open" : ""));
+            }
             int phase = Quiz.get("phase");
             if (engine.game.dialogOpen || phase == 1) {
                 Quiz.key(Driver.FIRE);
@@ -35,6 +45,7 @@
         for (int i = 0; i < 50 && Strings.getSoftKey(1) != 14; i++) {
             Thread.sleep(20);
         }
+        assertEquals("The count-up never offered Skip", 14, Strings.getSoftKey(1));
         Quiz.key(Driver.SOFT_LEFT);
         String hint = Quiz.waitDialog();
         Quiz.key(Driver.FIRE);
@@ -86,6 +97,8 @@
         assertEquals(90, Assets.settings.getRow(1, 0)[1]);
         assertEquals(1, Assets.settings.getRow(20, 0)[1]);
         assertEquals(0, Assets.settings.getRow(9, 0)[0]);
+        // No unlock: level 2 stays closed on the map too.
+        assertTrue(Assets.settings.getRow(1, 0)[2] < 0);
 
         // Restart; wrong on 0, 3 and 7: 100 points.
         Driver.press(Driver.SOFT_RIGHT);
@@ -98,6 +111,8 @@
         assertEquals(100, Assets.settings.getRow(1, 0)[1]);
         assertEquals(2, Assets.settings.getRow(20, 0)[1]);
         assertEquals(2, Assets.settings.getRow(9, 0)[0]);
+        // The map slot opens only on the walk, not on the score screen.
+        assertTrue(Assets.settings.getRow(1, 0)[2] < 0);
 
         // Continue: back on the map (past the score service) the walk opens level 2.
         Driver.press(Driver.SOFT_LEFT);
